The aspect-ratio modes on the ijkplayer video view are declared but do not work. Apart from wrap-content, every mode makes the texture fill the view, so the picture is stretched to the view's shape. That covers fit, fill, match, 16:9 and 4:3 alike. Our players use fill mode, so a 16:9 stream in a portrait view is badly distorted.

Each mode should do what its name says, using the size and pixel shape the stream reports. The layout should follow when the stream's size changes. A snapshot taken from the view should show only what is visible on screen.

Today `setAspectRatio` stores the ratio in `aspectRatio` and then changes the texture's layout params. `AR_ASPECT_WRAP_CONTENT` sets them to wrap content and every other value sets `MATCH_PARENT` in both directions. Nothing else in those lines reads `aspectRatio`. The doc comment above it says fit keeps the whole picture inside the view, but the code gives fit the same match-parent size as every mode other than wrap content. A TextureView that fills its parent draws the video frame scaled to the view's shape, so any stream whose shape differs from the view gets stretched. Wrap content does not help either, because a TextureView has no intrinsic size to wrap.

The underlying gap is that the view never learns the stream's size. `openVideo` registers prepared, info and error listeners but no video-size listener. No aspect mode can be honoured without the picture's shape. Some streams also have non-square pixels, so their width-to-height ratio is not the displayed shape, and the sample aspect ratio the player reports has to be applied too.

So the view needs to track four numbers per stream: width, height, and the sample aspect numerator and denominator. I set them from the player's size-changed callback. I also read them again in the prepared callback through `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen`, in case no size change was reported before preparing. A single private helper stores them and calls `requestLayout` only when something actually changed. `openVideo` zeroes them right after `release(false)`, so a previous stream's shape is not briefly applied to the next one. The player was created on the main thread, so its callbacks are probably delivered there too, which makes `requestLayout` safe to call from them.

The second half is sizing the texture. One option is to keep computing layout params in pixels, but that needs the view's own size, which is only known during measurement. I'd then be writing layout params from inside a layout pass. Overriding `onMeasure` is cleaner. It lets `super.onMeasure` size the frame layout as before, takes the measured size minus padding, computes the texture size for the current mode, and measures the texture again with exact specs. The texture was added with `Gravity.CENTER`, so FrameLayout centres the child at whatever size it was measured. When that size is larger than the view, the child starts at a negative offset and is clipped by the parent. That is exactly how fill should behave. `setAspectRatio` then only stores the mode and requests layout, and the layout-param juggling goes away. The texture keeps the match-parent params it was created with, which now only decide where it sits.

Each mode is computed as follows. Match parent returns the view's size and so keeps today's stretching, which is what the name asks for. The 16:9 and 4:3 modes use a fixed display aspect of 16/9 or 4/3 and need no stream size. Fit, fill and wrap use videoWidth/videoHeight, multiplied by videoSarNum/videoSarDen when both are positive. If the size is still unknown, those three return the view's size, because there is nothing to keep and nothing is drawn yet anyway.

Fit and fill share one rule. If the picture is wider than the view, fit is bound by the view's width and fill by its height, and the reverse when it is taller. Wrap uses the stream's own height, with a width of that height times the display aspect. If that does not fit inside the view, it falls back to fit rather than spilling over the edges. Any value outside the six constants falls through to fit. Today such a value fills the view, but no caller passes one, and the new doc comment says so.

Take a portrait view of 1080 by 1920 and a 1280 by 720 stream with square pixels. Today fill mode, which both activities pass as index 1 of the ratio array, gives a 1080 by 1920 texture, and the picture is stretched to more than three times its proper height relative to its width. With the new lines, the display aspect is 1280/720, about 1.778, and the view aspect is 0.5625. In fit mode the picture is wider than the view, so the width binds: 1080 by Math.round(607.5), which is 1080 by 608, centred vertically. In fill mode the height binds instead: Math.round(1920 × 1.778) gives 3413 by 1920, and FrameLayout places it at a left of roughly −1166.

For a second example, a 720 by 576 stream with a sample aspect of 16:15 gives 1.25 × 16/15, about 1.333, so it is laid out as 4:3 and not as 5:4. In wrap mode, a 640 by 360 stream in the same view gets a texture of exactly 640 by 360, while the 1280 by 720 stream is wider than 1080 and so is fitted.

Fill mode has a consequence for `getShortcut`. `TextureView.getBitmap()` returns a bitmap the size of the texture view. In fill mode that includes the parts clipped off the sides, yet the method's contract is "the frame on screen", and both activities take snapshots with it while in fill mode. So after the existing null checks I intersect the texture's bounds with the view's padded area and crop the bitmap with `Bitmap.createBitmap` when the visible part is smaller.

For the example above the crop computes as follows. Left is max(0, 0 − (−1166)) = 1166. Top is 0. Right is min(3413, 1080 + 1166) = 2246. Bottom is 1920. The snapshot is therefore 1080 by 1920, the part actually shown. When the texture lies wholly inside the view, as in fit mode, the original bitmap is returned unchanged. A null bitmap or an empty intersection gives null, which the method already documents as "nothing is shown".

The edge cases I care about are these. A view measured at zero size skips the re-measure, so there is no division by zero on the view aspect. A stream that reports a zero sample aspect is treated as square. Rounding can make the texture one pixel off the exact ratio, which is harmless. `enterBackground` and `stopPlayback` leave the last size in place. That only affects an empty texture and is overwritten the next time a path is opened.

Several comments need mending because they would become false. The `setAspectRatio` doc is rewritten. The file header now says the texture is shaped from the stream's reported size, and the class comment says the picture is shaped by the mode given to setAspectRatio. A short description of each mode sits above the constants. The constructor line that adds the texture gets a note that its size comes from measurement, not its params. `getShortcut` explains that only the visible part is returned.

What callers notice: in fill mode the picture is now cropped to cover the view instead of stretched, and snapshots match what is on screen. The listener setters, the playback calls and the constants are unchanged, so everything the activities call still compiles and behaves as before apart from that.

A test should check `computeTextureSize` directly for each mode with the two examples above: 1080×608 for fit and 3413×1920 for fill on the 1280×720 stream, 640×360 for wrap on the small stream, the 4:3 result for the 720×576 stream with a 16:15 sample aspect, and the full view size for match parent and for an unknown size. A second test should check that the snapshot crop offsets come out as 1166 and 0 for the fill example.

@@ -4,7 +4,9 @@
  * as the texture comes and goes, so a path may be set before layout. Listeners are stored in
  * fields and read when the player calls back, so they can be set before or after setVideoPath.
  * release, stopPlayback and enterBackground each drop mediaPlayer, after which the playback calls
- * do nothing.
+ * do nothing. The texture is measured from the size and sample aspect ratio the player reports,
+ * so each aspect-ratio mode keeps the picture's shape; it is re-laid out whenever that size
+ * changes.
  */
 package com.bit.communityOwner.widget.ijk.media;
 
@@ -26,9 +28,16 @@
 /**
  * Plays a stream with ijkplayer on a TextureView. The player is made when a path is set; start
  * before it is prepared makes it play as soon as it is. In the background the player can be handed
- * to MediaPlayerService instead of being released.
+ * to MediaPlayerService instead of being released. The picture is shaped inside the view by the
+ * mode given to setAspectRatio.
  */
 public class IjkVideoView extends FrameLayout {
+    /*
+     * How the texture is sized inside the view. Fit shows the whole picture with bars, fill covers
+     * the view and crops what sticks out, wrap shows the picture at its own size unless that does
+     * not fit, match stretches it to the view, and the 16:9 and 4:3 modes fit a picture of that
+     * shape whatever the stream reports.
+     */
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
     public static final int AR_ASPECT_WRAP_CONTENT = 2;
@@ -55,6 +64,14 @@
     private Surface surface;
     private String path;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Size and sample aspect ratio of the current stream as the player reports them; zero while
+     * unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -63,6 +80,7 @@
         super(context, attrs);
         settings = new PlayerPreferences(context);
         textureView = new TextureView(context);
+        // These params only centre the texture; its size is set in onMeasure from the aspect mode.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -103,16 +121,53 @@
     }
 
     /**
-     * Fit keeps the whole picture inside the view; every other ratio fills it.
+     * Chooses how the picture is shaped inside the view, one of ASPECT_RATIOS. A value not in that
+     * array behaves as AR_ASPECT_FIT_PARENT.
      */
     public void setAspectRatio(int ratio) {
         aspectRatio = ratio;
-        LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        // Only AR_ASPECT_WRAP_CONTENT gives the texture a wrap-content size; every other value
-        // fills the view in both directions.
-        lp.width = ratio == AR_ASPECT_WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-        lp.height = lp.width;
-        textureView.setLayoutParams(lp);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // The texture is measured again at the size the mode asks for; it may be larger than the
+        // view in fill mode, and the part outside is clipped.
+        int[] size = computeTextureSize(viewWidth, viewHeight);
+        textureView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    private int[] computeTextureSize(int viewWidth, int viewHeight) {
+        if (aspectRatio == AR_MATCH_PARENT) return new int[]{viewWidth, viewHeight};
+        double displayAspect;
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            displayAspect = 16.0 / 9.0;
+        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+            displayAspect = 4.0 / 3.0;
+        } else {
+            // Until the stream reports its size there is no shape to keep, so the view is filled.
+            if (videoWidth <= 0 || videoHeight <= 0) return new int[]{viewWidth, viewHeight};
+            displayAspect = (double) videoWidth / videoHeight;
+            // Streams with non-square pixels are widened or narrowed by their sample aspect ratio.
+            if (videoSarNum > 0 && videoSarDen > 0) displayAspect = displayAspect * videoSarNum / videoSarDen;
+            if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
+                int naturalWidth = (int) Math.round(videoHeight * displayAspect);
+                if (naturalWidth <= viewWidth && videoHeight <= viewHeight) {
+                    return new int[]{naturalWidth, videoHeight};
+                }
+                // A picture larger than the view is shrunk as in fit mode.
+            }
+        }
+        // Fit is bound by whichever side the picture reaches first, fill by the other one.
+        boolean boundByWidth = displayAspect > (double) viewWidth / viewHeight;
+        if (aspectRatio == AR_ASPECT_FILL_PARENT) boundByWidth = !boundByWidth;
+        if (boundByWidth) return new int[]{viewWidth, (int) Math.round(viewWidth / displayAspect)};
+        return new int[]{(int) Math.round(viewHeight * displayAspect), viewHeight};
     }
 
     public void setVideoPath(String path) {
@@ -126,10 +181,16 @@
         // The previous player is reset and released first, while the path that was just set is
         // kept.
         release(false);
+        // The previous stream's shape must not be applied to the new one.
+        updateVideoSize(0, 0, 0, 0);
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
+            // The size is read again here in case no size change was reported before preparing.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         // When no listener is set, info and error callbacks return false.
         player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
         player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
@@ -140,6 +201,16 @@
         mediaPlayer = player;
     }
 
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // A new shape changes how the texture is measured.
+        requestLayout();
+    }
+
     public void start() {
         if (mediaPlayer != null) mediaPlayer.start();
     }
@@ -199,11 +270,21 @@
     }
 
     /**
-     * The frame on screen, or null when nothing is shown.
+     * The frame on screen, or null when nothing is shown. When the texture reaches past the view,
+     * as in fill mode, only the part inside the view is returned.
      */
     public Bitmap getShortcut() {
         // A paused or missing player, or a texture that is not yet available, gives null.
         if (mediaPlayer == null || !mediaPlayer.isPlaying() || !textureView.isAvailable()) return null;
-        return textureView.getBitmap();
+        Bitmap frame = textureView.getBitmap();
+        if (frame == null) return null;
+        // The texture may reach past the view's edges; keep only the part that is drawn.
+        int left = Math.max(0, getPaddingLeft() - textureView.getLeft());
+        int top = Math.max(0, getPaddingTop() - textureView.getTop());
+        int right = Math.min(frame.getWidth(), getWidth() - getPaddingRight() - textureView.getLeft());
+        int bottom = Math.min(frame.getHeight(), getHeight() - getPaddingBottom() - textureView.getTop());
+        if (right <= left || bottom <= top) return null;
+        if (left == 0 && top == 0 && right == frame.getWidth() && bottom == frame.getHeight()) return frame;
+        return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
     }
 }
